When the device has no cached location, `requestLocation` waits for a fresh fix with no time limit. If the provider is enabled but never produces a fix, for example indoors on GPS or with no usable network, the listener is never called and the search screen waits forever for an answer. A provider that is switched off and back on while waiting can also produce a code 3 followed later by a code 1. Every request should end with exactly one answer within a bounded time, and a request that has given up should stop listening for location updates.

Today `requestLocation` has three outcomes. If neither the network nor the GPS provider is enabled, it calls the listener with code 3 straight away. If the chosen provider has a cached last location, that location goes to `geocode`, which always ends in code 1 or code 2 on a worker thread. In the third case there is no cached location, and the method calls `requestSingleUpdate` with an anonymous `LocationListener` on the main looper and returns. Only two of that listener's callbacks do anything. `onLocationChanged` geocodes the fix, and `onProviderDisabled` reports code 3.

The third case has a gap. Nothing limits how long the single update may take. A provider can be enabled and still never produce a fix: GPS indoors, or the network provider with no Wi-Fi or cell data to work from. In that case neither `onLocationChanged` nor `onProviderDisabled` ever runs, and the `OnLocationListener` is never called. The search fragment passes a lambda for its location info, so it presumably waits for that answer and gets nothing. The registered request also stays with the `LocationManager` indefinitely, holding the anonymous listener and the application context.

There is a second, smaller gap in the same block. `onProviderDisabled` reports code 3 but does not cancel the pending single update. If the user turns location off and then on again, the still-registered request can deliver a fix. That fix goes through `geocode` and produces a code 1 after the caller was already told code 3. The interface doc promises one of three codes and callers presumably treat them as final, so a second answer is a contract violation.

The feature I want is a bounded wait with a single answer. While no cached fix exists, the method waits at most a fixed time. If nothing arrives in that time, it removes the pending request and reports code 2, the existing "获取位置失败" code. Whichever event comes first wins: the fix, the provider being disabled, or the timeout. Later events are ignored, and every path that gives up also unregisters from the `LocationManager`.

For the timer I post a delayed runnable to a `Handler` on the main looper. The location callbacks already run on that looper because of the `Looper.getMainLooper()` argument, so the timeout runs on the same thread as the events it competes with. I also add an `AtomicBoolean` flag that each path claims with `compareAndSet(false, true)`. In practice all three competitors run on the main thread, but `requestLocation` itself may be called from another thread. The flag costs nothing and makes the exactly-once rule plain, without any reasoning about which thread runs what. The `Handler` is created per request. Calling `removeCallbacksAndMessages(null)` on it when a fix arrives or the provider goes away therefore cancels only this request's timer, and there is no token to manage.

The code itself suggests some alternatives, and I reject them. One is to return a handle so the caller could cancel the wait. That changes the signature the fragment compiles against and pushes timing decisions onto every caller. Another is to fall back from network to GPS after the wait fails. That would be a separate feature, it would double the worst-case wait, and it changes which provider wins, which the existing comment states as a rule. A third is to let callers pass their own timeout. No caller needs that yet. A private constant, `LOCATION_TIMEOUT_MS`, set to 30 seconds, keeps the public surface unchanged and is easy to tune later.

Reporting code 2 on timeout, instead of adding a new code, is deliberate. The fragment's lambda presumably already has branches for 1, 2 and 3. A fourth code would fall into whatever default the fragment has, if it has one. "Could not get a position" describes a timeout accurately. I extend the interface doc to say that code 2 also covers the timeout, and that each request calls back exactly once.

To cancel the request I call `locationManager.removeUpdates` with the listener instance. That means the anonymous `LocationListener` can no longer be passed inline. It becomes a local variable that the timeout lambda can reach. Inside `onProviderDisabled`, `removeUpdates(this)` refers to the listener itself, because the anonymous class's `this` is the `LocationListener`. `locationManager`, `appContext` and `listener` are all assigned once, so they can be captured.

After a fix arrives, `onLocationChanged` only needs to cancel the timer. `requestSingleUpdate` has already consumed its one update, so there is nothing left to unregister. It then hands the fix to `geocode` exactly as before. The geocoding thread and its code 1 or code 2 outcomes do not change. The cached-location path and the no-provider path do not change either. Neither one registers anything, so neither needs the flag or the timer.

Here are two concrete examples. First, the network provider is enabled, it has no last known location, and it never produces a fix. Under the present lines, `requestSingleUpdate` is called and nothing ever follows: no callback, and the request stays registered. Under the new lines, 30 000 ms after the request the main looper runs the timeout. The flag is still false, so the timeout claims it, removes the listener from the `LocationManager`, and calls the listener with code 2 and a null `LocationInfo`.

Second, GPS is the chosen provider and the user switches it off and on during the wait, after which a fix arrives. Today the caller receives code 3, and later a code 1 once geocoding finishes. With the change, `onProviderDisabled` claims the flag, cancels the timer, removes the update request and reports code 3. The request is no longer registered, so no fix is delivered. Even if a late callback did slip through, the failed `compareAndSet` would stop it before `geocode`. The caller sees code 3 once.

One edge case is a fix that arrives just as the timer fires. Both run on the main looper, so they cannot interleave. Whichever runs first claims the flag, and the other returns without doing anything. If the fix wins, the timer is removed from the handler before it can run. Another edge case is a call made from a background thread. Then the caller's thread runs `requestSingleUpdate` and `postDelayed`, while the callbacks come on the main looper. The atomic flag covers that as well.

Comments that the change makes false also need attention. The file header says the update is awaited with no mention of a limit. It also says code 2 always arrives on a worker thread, and a timeout's code 2 now comes on the main looper. I rewrite that part of the header, add a sentence to `requestLocation`'s doc about the bounded wait, and document the constant. I also need two imports, `android.os.Handler` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down the following. With no cached location and a provider that never reports, exactly one code 2 arrives after the timeout, and `removeUpdates` is called with the registered listener. A fix before the timeout yields only the geocoding result, with no later code 2. A provider disabled during the wait yields one code 3, the request is unregistered, and a later location event produces nothing. Robolectric's shadow location manager and a controllable main looper clock would be enough to drive all three cases.

@@ -2,9 +2,11 @@
  * Finds the device's position and turns it into a province and city by reverse geocoding,
  * reporting the outcome to an OnLocationListener through a numeric code. requestLocation tries the
  * network provider, then GPS, and answers code 3 at once if neither is enabled. A cached last
- * location is geocoded straight away; otherwise one update is awaited on the main looper. geocode
- * runs on a new thread, so codes 1 and 2 arrive on a worker thread, while code 3 comes on the
- * calling thread or the main looper. requestLocation does no permission check itself, so
+ * location is geocoded straight away; otherwise one update is awaited on the main looper for at
+ * most LOCATION_TIMEOUT_MS, after which the pending request is cancelled and code 2 is reported.
+ * Every call reports exactly one code. geocode runs on a new thread, so codes 1 and 2 from
+ * geocoding arrive on a worker thread, a timeout's code 2 comes on the main looper, and code 3
+ * comes on the calling thread or the main looper. requestLocation does no permission check itself, so
  * hasLocationPermission must pass first or the platform's location calls throw SecurityException.
  */
 package ltd.comer.clickassistant.util;
@@ -19,6 +21,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 定位工具：取得设备位置并逆地理编码为省、市
@@ -33,7 +37,13 @@
 public class LocationUtil
 {
     /**
-     * code 1: 定位成功，locationInfo 有值；2: 获取位置失败；3: 定位服务已禁用。可在任意线程回调
+     * 等待一次新定位结果的最长时间，超时后取消请求并按获取位置失败（code 2）回调
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * code 1: 定位成功，locationInfo 有值；2: 获取位置失败或等待定位超时；3: 定位服务已禁用。
+     * 每次请求只回调一次，可在任意线程回调
      */
     public interface OnLocationListener
     {
@@ -74,7 +84,8 @@
 
     /**
      * The lint check is suppressed here; the grant has to be confirmed beforehand with
-     * hasLocationPermission.
+     * hasLocationPermission. When no cached location exists, a fresh fix is awaited for at most
+     * LOCATION_TIMEOUT_MS; if none arrives the pending request is cancelled and code 2 is reported.
      */
     @SuppressLint("MissingPermission")
     public static void requestLocation(Context context, OnLocationListener listener)
@@ -104,12 +115,22 @@
             geocode(appContext, lastLocation, listener);
             return;
         }
-        // Without a known location, waits for one fix from the provider
-        locationManager.requestSingleUpdate(provider, new LocationListener()
+        // Without a known location, waits for one fix from the provider, but no longer than
+        // LOCATION_TIMEOUT_MS. The flag makes sure the listener hears exactly one of: the fix,
+        // the provider being disabled, or the timeout.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        LocationListener locationListener = new LocationListener()
         {
             @Override
             public void onLocationChanged(Location location)
             {
+                if (!finished.compareAndSet(false, true))
+                {
+                    return;
+                }
+                // The single update is consumed, so only the pending timeout has to be dropped.
+                mainHandler.removeCallbacksAndMessages(null);
                 // Called on the main looper, then geocoded on a worker thread exactly like a
                 // cached fix.
                 geocode(appContext, location, listener);
@@ -128,11 +149,30 @@
             @Override
             public void onProviderDisabled(String provider)
             {
+                if (!finished.compareAndSet(false, true))
+                {
+                    return;
+                }
                 // Turning the provider off while waiting reports code 3, the same as having no
-                // provider at the start.
+                // provider at the start. The request is cancelled so that re-enabling the
+                // provider cannot deliver a second answer later.
+                mainHandler.removeCallbacksAndMessages(null);
+                locationManager.removeUpdates(this);
                 listener.onLocation(3, null);
             }
-        }, Looper.getMainLooper());
+        };
+        locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+        // Runs on the main looper like the callbacks above, so it cannot interleave with them.
+        mainHandler.postDelayed(() ->
+        {
+            if (!finished.compareAndSet(false, true))
+            {
+                return;
+            }
+            // No fix in time: stop listening and report a failed location (code 2).
+            locationManager.removeUpdates(locationListener);
+            listener.onLocation(2, null);
+        }, LOCATION_TIMEOUT_MS);
     }
 
     /* 逆地理编码在子线程进行 */
